The limits that decide when the rating prompt appears are fixed: 14 days and 3 launches, then 25 completed trips, then 5 trip detail views. Anyone who wants to try the prompts out, or give a build a gentler or quicker schedule, has to alter the helper itself. Let whoever creates the helper choose these four limits, each on its own, with today's values applying to any that are not given. Long waits, such as 30 days, must work correctly. A negative number of days, or a count below one, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The helper walks through three prompting stages, and each one compares a saved counter with a number. Those numbers are private constants in the companion object: 14 days, 3 launches, 25 completed trips and 5 detail views. The comparisons read the constants directly, so nothing outside the class can influence them. That is fine for one fixed schedule, but awkward as soon as somebody wants another.

The awkwardness is most obvious when trying the feature out. Seeing the first prompt takes a third launch at least 14 days after the first one, the second takes 25 counted trips, and the third takes 5 detail views. Without touching the class, the only way through is to do all of that or tamper with stored preferences. A build meant for a different audience faces the same wall, because its schedule can only differ by changing the constants for everybody.

I want the limits to arrive through the constructor. The helper is created afresh at each place that needs it: the splash screen, the trip details activity and two fragments each write AppRaterDialogHelper() and immediately call one method. A constructor parameter with a default keeps all of those compiling and gives them the present numbers. Adding a limit parameter to each public method instead would spread one schedule over three signatures and mix policy with the context and fragment manager.

I group the four numbers in a small nested class called Limits rather than putting four integers on the helper. Since several places construct their own helper, a caller with a custom schedule needs to hand the same values to each of them, and one object is easier to share than four arguments repeated in step. Every property has its own default, so someone who only cares about launches can name that one and leave the rest. The constants stay in the companion as those defaults, renamed so that they no longer read as the final word.

The days limit needs more than a substitution. At present the wait is DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, worked out entirely in Int and only then added to the Long timestamp. The comment beside the constant explains why that is safe: 14 days is 1,209,600,000 milliseconds, which fits. Once the number is chosen by a caller, that argument no longer holds. 24 days still fits, at 2,073,600,000, but 25 days is 2,160,000,000, past the Int maximum of 2,147,483,647.

Take 30 days as an example. If I merely swapped the constant for a property, the product would wrap from 2,592,000,000 to -1,702,967,296. Added to the first launch time, that gives a moment nearly twenty days before the first launch, so the age check would pass at once and the prompt would appear on the third launch, the opposite of what was asked. With a Long milliseconds-per-day constant, the multiplication is done in Long, and the prompt time falls exactly 30 days after the first launch.

With the default limits the outcome is the same as now. For a third launch three days after the first, the present lines find that 3 reaches the launch limit, then compare an elapsed 259,200,000 milliseconds with 1,209,600,000 and do not prompt. The new lines make the same two comparisons with the same values. A launch 15 days in, with the count already at 3 or more, prompts both before and after. The comparisons remain greater-or-equal, so the exact boundary does not move either.

Some values make no sense, and I prefer to refuse them when the limits are built. Each stage raises its counter before comparing, so the first counted event already compares with at least 1; a limit of 0 would silently behave as 1, and a negative one likewise. Requiring at least 1 for the three counts keeps the number honest. Zero days is different: it plainly means that there is no waiting period, which is just what somebody trying out the prompt wants, so only negative days are rejected. Kotlin's require throws IllegalArgumentException, and the message can carry the offending value.

The saved counters deserve a thought, because limits can now change between two versions of an app while the preferences survive. Suppose 10 trips are already counted and the trip limit drops to 5. The next completed trip makes the count 11, which is at or above 5, so the prompt appears then; it neither needs an exact match nor starts over. Raising a limit simply means more counting. Neither case calls for any change to what is stored, and I say so in the documentation of the limits.

I leave the rest of each threshold branch alone. It still calls showRateDialog and then moves APP_REVIEW_STEP to the next stage, and in the launch stage that still happens when the manager is null. Whether a prompt that was never displayed should use up its stage is a separate question about behaviour, and mixing it in here would alter results for people who never asked for different limits.

Several comments turn inaccurate once the numbers are variable. The remark about 14 days fitting in Int has to go, replaced by one that explains the Long constant. The notes about a third launch on day 3, the 25th trip and the fifth detail view hold only for the default schedule, so they should say that. The overview at the top of the file should also mention where the thresholds come from.

A test should pin the defaults first: a fresh Limits carries 14, 3, 25 and 5. Then it should check that -1 days and 0 for any of the counts throw, while 0 days and 1 are accepted. The most valuable behavioural case is a 30 day wait with the launch count already reached and a first launch a few days old, where the stage must stay put. A matching case with a first launch 31 days back must advance it. A single custom trip limit with the other values omitted would confirm that the limits are independent.

@@ -5,6 +5,9 @@
  * counter reaches its threshold it shows the dialog and moves to the next stage. In the dialog,
  * "no thanks" stops all prompts for good, "rate now" opens the store and finishes, and "later"
  * only dismisses, leaving the stage already advanced by the caller.
+ *
+ * The thresholds come from the Limits given to the constructor. Any limit that is not given keeps
+ * its default.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -17,7 +20,11 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.preferences.Preference
 
-class AppRaterDialogHelper {
+/**
+ * @param limits how much use each stage needs before it prompts. The stages are shared through the
+ * stored preferences, so a custom schedule should be passed wherever a helper is created.
+ */
+class AppRaterDialogHelper(private val limits: Limits = Limits()) {
 
     companion object {
 
@@ -34,15 +41,44 @@
         private const val RATER_STATUS_FINISHED = -1
 
         /**
-         * 14 days is 14*24*60*60*1000 = 1,209,600,000 ms, which fits in Int before it is added to
-         * the Long timestamp.
+         * Values for the limits that the caller does not give.
          */
-        private const val DAYS_UNTIL_PROMPT = 14
-        private const val LAUNCHES_UNTIL_PROMPT = 3
-        private const val TRIP_COMPLETED_UNTIL_PROMPT = 25
-        private const val TRIP_DETAIL_UNTIL_PROMPT = 5
-
-
+        private const val DEFAULT_DAYS_UNTIL_PROMPT = 14
+        private const val DEFAULT_LAUNCHES_UNTIL_PROMPT = 3
+        private const val DEFAULT_TRIPS_UNTIL_PROMPT = 25
+        private const val DEFAULT_DETAIL_VIEWS_UNTIL_PROMPT = 5
+
+        /**
+         * A Long, because a wait of 25 days or more in milliseconds does not fit in Int.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * How much use each stage needs before it prompts.
+     *
+     * Counts that are already saved stay valid when a limit changes: if a limit drops below the
+     * saved count, the next counted event of that stage prompts.
+     *
+     * @param daysUntilPrompt days since the first counted launch before the launch stage may
+     * prompt; 0 means no waiting period
+     * @param launchesUntilPrompt launches needed in the launch stage, at least 1
+     * @param tripsUntilPrompt completed trips needed in the trip stage, at least 1
+     * @param detailViewsUntilPrompt trip detail views needed in the last stage, at least 1
+     */
+    class Limits(
+        val daysUntilPrompt: Int = DEFAULT_DAYS_UNTIL_PROMPT,
+        val launchesUntilPrompt: Int = DEFAULT_LAUNCHES_UNTIL_PROMPT,
+        val tripsUntilPrompt: Int = DEFAULT_TRIPS_UNTIL_PROMPT,
+        val detailViewsUntilPrompt: Int = DEFAULT_DETAIL_VIEWS_UNTIL_PROMPT
+    ) {
+
+        init {
+            require(daysUntilPrompt >= 0) { "daysUntilPrompt must not be negative: $daysUntilPrompt" }
+            require(launchesUntilPrompt >= 1) { "launchesUntilPrompt must be at least 1: $launchesUntilPrompt" }
+            require(tripsUntilPrompt >= 1) { "tripsUntilPrompt must be at least 1: $tripsUntilPrompt" }
+            require(detailViewsUntilPrompt >= 1) { "detailViewsUntilPrompt must be at least 1: $detailViewsUntilPrompt" }
+        }
     }
 
     fun appLaunched(context: Context, supportFragmentManager: FragmentManager? = null) {
@@ -73,10 +109,10 @@
             Preference.APP_REVIEW_FIRST_LAUNCH.setValue(context, firstLaunch)
         }
 
-        // Both conditions must hold: a third launch on day 3 does not prompt, and counting goes on
-        // until a launch falls after day 14.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Both conditions must hold: with the default limits a third launch on day 3 does not
+        // prompt, and counting goes on until a launch falls after day 14.
+        if (launchCount >= limits.launchesUntilPrompt) {
+            if (System.currentTimeMillis() >= firstLaunch + (limits.daysUntilPrompt * MILLIS_PER_DAY)) {
                 showRateDialog(context, supportFragmentManager)
                 // The stage advances even when the manager is null and no dialog is shown.
                 Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_TRIP_COMPLETED)
@@ -104,8 +140,8 @@
         Preference.APP_REVIEW_NEW_TRIP_COUNT.setValue(context, launchCount)
 
 
-        // Prompts on the 25th trip counted in this stage.
-        if (launchCount >= TRIP_COMPLETED_UNTIL_PROMPT) {
+        // With the default limits, prompts on the 25th trip counted in this stage.
+        if (launchCount >= limits.tripsUntilPrompt) {
             showRateDialog(context, supportFragmentManager)
             Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_TRIP_DETAIL_VIEW)
         }
@@ -128,8 +164,9 @@
         Preference.APP_REVIEW_DETAIL_TRIP_COUNT.setValue(context, launchCount)
 
 
-        // The fifth detail view counted in this stage prompts, and this is the last stage.
-        if (launchCount >= TRIP_DETAIL_UNTIL_PROMPT) {
+        // With the default limits the fifth detail view counted in this stage prompts, and this is
+        // the last stage.
+        if (launchCount >= limits.detailViewsUntilPrompt) {
             showRateDialog(context, supportFragmentManager)
             Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_FINISHED)
         }
